Several validation cases in the share-ticket tests are checked on one side of their boundary only. The one-hour and thirty-second periods never see both a valid and an expired ticket. Date ranges are never tried before they start. A validator that wrongly accepts or rejects on those sides would still pass.

The period test checks the two-day validation on both sides: 47 hours valid, 49 hours not. The one-hour validation is only checked with a ticket 59 minutes old, and it is expected to be valid. The thirty-second validation is only checked with a ticket one minute old, and it is expected to be invalid. So an expiry check that ignored the period and always said yes would pass the hour case. One that always said no would pass the seconds case. The range test checks a range containing now and a range that has already ended. It never checks a range that has not begun yet. A check that only compares now with the range end would satisfy every range assertion, even though the header says validity depends on whether now falls in the range.

I want each case pinned on both sides, not only the ones that happen to be there. For the hour period I add a ticket 61 minutes old, which must be rejected. For the seconds period I add a ticket created just now, with minutesAgo(0), which must be accepted. It is checked a few milliseconds after creation, well inside thirty seconds. I pull both validations into local variables, as twoDays already is, so each one is built once and used twice. I also extend the comment above so it still describes every assertion.

For ranges I add a validation whose DateRange runs from minutesAgo(-10) to minutesAgo(-20), that is ten to twenty minutes ahead. A ticket created just now must be rejected. Today no assertion covers this: a validator that accepted it would go unnoticed. With the new line, it fails. I choose a creation time of now on purpose. It lies before the range, so the only reason to reject the ticket is that the range has not started. That fits the existing comment that validity ignores the creation date.

Nothing existing is loosened. The 59-minute, one-minute, 47- and 49-hour and both range assertions keep their values and expectations. The margins stay at thirty seconds or more, so timing jitter while the test runs cannot flip any result.

@@ -51,12 +51,17 @@
 		assertFalse(ticket(minutesAgo(6), fiveMinutes).isValid());
 
 		CronDocContentTicketValidation twoDays = new CronDocContentTicketValidationBuilder().setExpiresAfterDays(2).build();
-		// For two days, 47 hours is still valid and 49 is not. For one hour, 59 minutes is valid.
-		// For 30 seconds, one minute is already too late.
+		// For two days, 47 hours is still valid and 49 is not. For one hour, 59 minutes is valid and
+		// 61 is not. For 30 seconds, a ticket made just now is valid and one a minute old is too late.
 		assertTrue(ticket(minutesAgo(47 * 60), twoDays).isValid());
 		assertFalse(ticket(minutesAgo(49 * 60), twoDays).isValid());
-		assertTrue(ticket(minutesAgo(59), new CronDocContentTicketValidationBuilder().setExpiresAfterHours(1).build()).isValid());
-		assertFalse(ticket(minutesAgo(1), new CronDocContentTicketValidationBuilder().setExpiresAfterSeconds(30).build()).isValid());
+		CronDocContentTicketValidation oneHour = new CronDocContentTicketValidationBuilder().setExpiresAfterHours(1).build();
+		assertTrue(ticket(minutesAgo(59), oneHour).isValid());
+		assertFalse(ticket(minutesAgo(61), oneHour).isValid());
+		CronDocContentTicketValidation thirtySeconds = new CronDocContentTicketValidationBuilder().setExpiresAfterSeconds(30)
+				.build();
+		assertTrue(ticket(minutesAgo(0), thirtySeconds).isValid());
+		assertFalse(ticket(minutesAgo(1), thirtySeconds).isValid());
 	}
 
 	@Test
@@ -70,6 +75,10 @@
 				.setDateRangeDuration(new DateRange(minutesAgo(20), minutesAgo(10))).build();
 		// The range ended ten minutes ago, so even a ticket created inside it is rejected.
 		assertFalse(ticket(minutesAgo(15), past).isValid());
+		CronDocContentTicketValidation future = new CronDocContentTicketValidationBuilder()
+				.setDateRangeDuration(new DateRange(minutesAgo(-10), minutesAgo(-20))).build();
+		// The range starts in ten minutes, so a ticket created just now is not yet valid.
+		assertFalse(ticket(minutesAgo(0), future).isValid());
 	}
 
 	@Test
